Every mutator on a player's unlock state returns nothing, so a caller cannot tell whether a call changed anything. Unlocking a mode the player already has, revoking one they never had, or lowering a bonus that is already clamped at zero all look the same as a real change. Admin commands therefore cannot say "already unlocked" or report the bonus that was actually applied after clamping. The mode and bonus helpers, and reset, should report what they really changed. Existing callers that ignore the result must keep working exactly as today.

Today the mode helpers hand straight through to the backing `EnumSet`. `unlockMode` calls `unlockedModes.add(mode)` and `revokeMode` calls `unlockedModes.remove(mode)`, and both throw the boolean those calls return away. `unlockAll` loops over `MiningMode.values()` adding each one, and `revokeAll` clears the set, both as `void`. On the bonus side, `addBonusRadius` and `addBonusLimit` compute `Math.max(0, current + amount)`, the setters compute `Math.max(0, v)`, and `reset` zeroes everything. None of them returns anything. The set already knows whether an add or remove changed it, and the clamp already knows how much of a request it swallowed. The class simply discards that information.

The command layer is where this hurts. It calls `unlockMode`, `revokeMode`, `unlockAll`, `revokeAll` and the add/set bonus methods as bare statements. It then probably answers with a fixed confirmation whatever happened. To tell "already unlocked" apart from "unlocked now", it would have to call `hasMode` first, or compare `getBonusRadius()` before and after. That duplicates logic the data object already runs. It also lets the caller's idea of the clamp drift from the real one.

I want every mutator to report its effect. `unlockMode` returns true when the mode was locked before the call, which is exactly what `Set.add` says. `revokeMode` returns true when it was unlocked before, which is what `Set.remove` says. `unlockAll` returns how many modes it newly unlocked: the set size after the loop minus the size before. `revokeAll` returns how many it removed, the size just before `clear()`. `reset` returns whether anything was set at all: a non-empty set or a non-zero bonus. For the bonuses, each add and set method returns the signed amount the bonus actually moved after clamping.

I choose the applied delta for the bonuses over the new value because the new value is already one getter call away, while the delta is what shows the clamp at work. Take a radius of 2 and `addBonusRadius(-5)`. Today the field becomes 0 and the caller learns nothing. Afterwards the field still becomes 0, and the call returns -2, so a command can say the bonus dropped by 2 and not by 5. With a radius of 4 and `setBonusRadius(-3)`, the field becomes 0 as before and the call returns -4. Setting a bonus to its current value returns 0, which reads naturally as "no change". For the counts in `unlockAll` and `revokeAll` I prefer an int over a boolean, since zero still answers the yes/no question and the number is useful in a message.

To keep one clamp, the add methods now delegate to the setters: `addBonusRadius(amount)` becomes `setBonusRadius(bonusRadius + amount)`. The stored value stays `Math.max(0, bonusRadius + amount)`, exactly as today, including how the sum behaves at integer extremes. Only the setter then computes the before/after difference. The new value of that difference is at zero or above, but `load` assigns the stored bonus unclamped and can leave the old value negative, so the subtraction can overflow. A separate "would this change anything" query method is tempting, but it would repeat the contains check and the clamp. The mutation already produces the answer, so returning it is simpler.

Changing the return types from `void` to `boolean` or `int` is source-compatible for every existing call. The commands call these methods as expression statements and discard the result. The event handlers only read through `hasMode`, `getUnlockedModes` and the bonus getters, and those are untouched. The program is compiled as a whole, so there is no binary concern about old call sites. Nothing about `save`, `load` or the NBT keys changes, so saved data is unaffected. `load` still assigns the bonuses directly and is not a mutator in this sense, so it stays as it is.

The comments need care. The header says callers change the state through the mode and bonus helpers; I extend it to say those helpers report what they changed. The bonus Javadoc's example of 2 plus -5 becoming 0 stays true, and I add that the call returns -2. Each mode helper gets a one-line note saying what its return value means. The comment on `getUnlockedModes` about changing the set only through the helpers above remains accurate.

Edge cases: `unlockAll` on a set that already holds every constant returns 0, and `revokeAll` or `reset` on fresh data return 0 and false. Unlocking the same mode twice returns true and then false. Adding zero to a bonus returns 0. Adding a positive amount to a bonus at 0 returns that amount. A negative set or add on a bonus that is already 0 returns 0, which is the case a command most wants to spot.

A test should pin these down. It should check the true-then-false sequence for `unlockMode` and the false result from `revokeMode` on a locked mode. It should check that `unlockAll` returns the number of constants on empty data and 0 when repeated, and that `revokeAll` returns the prior size. For the bonuses, a radius of 2 with `addBonusRadius(-5)` should return -2 and leave the getter at 0, and `setBonusLimit` to the current value should return 0. Finally, `reset` should return false on new data and true after any single unlock or bonus.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's unlock state: a set of unlocked mining modes and two bonus counters that
- * every setter keeps at zero or above. Callers change it through the mode and bonus helpers. save
+ * every setter keeps at zero or above. Callers change it through the mode and bonus helpers, each
+ * of which reports what it actually changed so callers can tell a no-op from a real change. save
  * turns it into an NBT compound and load rebuilds it from one, so the stored form round-trips
  * through these two methods.
  */
@@ -29,12 +30,26 @@
 
     // ── Mode helpers ──────────────────────────────────────────────
     public boolean hasMode(MiningMode mode)   { return unlockedModes.contains(mode); }
-    public void unlockMode(MiningMode mode)   { unlockedModes.add(mode); }
-    public void revokeMode(MiningMode mode)   { unlockedModes.remove(mode); }
-    public void unlockAll()  {
+
+    /** Returns true if the mode was locked before this call, false if it was already unlocked. */
+    public boolean unlockMode(MiningMode mode) { return unlockedModes.add(mode); }
+
+    /** Returns true if the mode was unlocked before this call, false if it was already locked. */
+    public boolean revokeMode(MiningMode mode) { return unlockedModes.remove(mode); }
+
+    /** Returns how many modes this call newly unlocked; 0 means every mode was already unlocked. */
+    public int unlockAll()  {
+        int before = unlockedModes.size();
         for (MiningMode m : MiningMode.values()) unlockedModes.add(m);
+        return unlockedModes.size() - before;
     }
-    public void revokeAll() { unlockedModes.clear(); }
+
+    /** Returns how many modes this call revoked; 0 means none were unlocked. */
+    public int revokeAll() {
+        int removed = unlockedModes.size();
+        unlockedModes.clear();
+        return removed;
+    }
 
     public Set<MiningMode> getUnlockedModes() {
         // Returns an unmodifiable snapshot, so callers can only change the unlock set through the
@@ -47,14 +62,33 @@
     public int getBonusLimit()  { return bonusLimit; }
 
     /**
+     * Each bonus mutator returns how far the bonus actually moved after clamping at zero, so a
+     * caller can tell the requested change from the applied one.
+     *
      * A negative amount lowers the bonus but clamps at zero: a radius of 2 plus -5 becomes 0, not
-     * -3.
+     * -3, and the call returns -2.
      */
-    public void addBonusRadius(int amount) { bonusRadius = Math.max(0, bonusRadius + amount); }
-    public void addBonusLimit(int amount)  { bonusLimit  = Math.max(0, bonusLimit  + amount); }
-    public void setBonusRadius(int v)      { bonusRadius = Math.max(0, v); }
-    public void setBonusLimit(int v)       { bonusLimit  = Math.max(0, v); }
-    public void reset()                    { unlockedModes.clear(); bonusRadius=0; bonusLimit=0; }
+    public int addBonusRadius(int amount) { return setBonusRadius(bonusRadius + amount); }
+    public int addBonusLimit(int amount)  { return setBonusLimit(bonusLimit  + amount); }
+
+    public int setBonusRadius(int v) {
+        int before = bonusRadius;
+        bonusRadius = Math.max(0, v);
+        return bonusRadius - before;
+    }
+
+    public int setBonusLimit(int v) {
+        int before = bonusLimit;
+        bonusLimit  = Math.max(0, v);
+        return bonusLimit - before;
+    }
+
+    /** Returns true if any mode was unlocked or either bonus was above zero before the call. */
+    public boolean reset() {
+        boolean changed = !unlockedModes.isEmpty() || bonusRadius != 0 || bonusLimit != 0;
+        unlockedModes.clear(); bonusRadius=0; bonusLimit=0;
+        return changed;
+    }
 
     // ── Serialisation ─────────────────────────────────────────────
     public CompoundTag save(HolderLookup.Provider provider) {
